The device history map gives no visual feedback on its numbered markers. Pressing a marker does not change how it looks. After a tap opens a point's details, nothing shows which marker the details belong to. Where markers overlap, the one that was tapped can even stay buried under later ones. A marker under the finger should stand out while it is pressed. A tapped marker should stay visibly selected and be drawn above its neighbours. The screen needs a way to set, read and clear that selection. Tapping a marker must still report it to the listener as it does today.

The layer draws the history tracks first, with their arrows, and then one blue dot per entry in `positions`, labelled with its 1-based list index. Every dot goes through the same `blueDotPaint`, with alpha 210, at the bitmap's own size. It is drawn only when its integer bounds intersect the view. Because they are drawn in list order, a later dot covers an earlier one.

Touch handling records the touched marker on ACTION_DOWN. It drops that marker if the finger leaves the marker's box on ACTION_MOVE, and on ACTION_UP it passes the marker to `onHistoryMarkerClickListener`. The state lives in `touchedHistoryInfo` and `touchedMarkerBounds`, but nothing ever calls `invalidate()` from these branches. So even if `onDraw` took that state into account, the screen would not redraw while the finger is down. Once the click has fired, both fields are cleared, and the layer keeps no memory of which point the user picked.

That gap is what I want to close. There are two separate states. One is "pressed", which lasts from a hit on DOWN until UP, CANCEL, or a MOVE out of the box. The other is "selected", which outlives the gesture. A completed tap selects the marker. The selection also has to be settable from outside, because the map screen that owns this layer sets `positions` and `lines` directly and installs the click listener. It probably opens a details view from that listener, and it may want to preselect a point or clear the selection when it closes the details. So the layer gets a small public API: set a selected point (null clears it), read it back, and a clear method for convenience. The selection is held as an object reference and matched by identity against `positions`. I use identity rather than `equals` because I do not know whether the service output class overrides `equals`. Identity also matches exactly what the hit test and the click listener hand around.

Keeping the selection valid is the subtle part. The screen replaces `positions` wholesale, setting it to null and then to a new `output.childs`. I cannot hook those field writes without breaking callers that assign the field directly. So I don't try to clear the selection when the list changes. Instead, a small identity search gives the 1-based position of an item in the current list, or 0 when the item or list is null or the item is missing. The getter returns the selection only when that position is above 0, and drawing only highlights a selected item that is found in the list. A stale reference after a reload is therefore neither reported nor drawn. The null guard in that search matters, because comparing a null selection with `==` would otherwise match a null entry in the list.

For drawing, the main marker loop keeps its per-marker code unchanged for ordinary markers. It now skips the selected item and the pressed item, noting their indices, and still increments `index` for them, so the labels and the "numbers stay the same while panning" rule hold. After the loop, the selected marker is drawn, and then the pressed one, through a helper that draws a highlighted dot. If the same object is both selected and pressed, the first check catches it, `pressedIndex` stays 0, and it is drawn once with both looks. Only the first occurrence of each is deferred, which keeps an accidental duplicate entry visible instead of silently dropping it.

The highlighted helper scales the dot by a fixed factor of 1.25 while it is pressed. It draws into a `RectF` destination, with a filtering, fully opaque paint while it is pressed, and a selected dot gets an orange stroked ring just outside it. The label text size is scaled by the same factor and restored afterwards, because `textPaint` is shared with the ordinary markers. The on-screen test uses the larger of the half sizes and the ring's outer edge, so a ring that reaches into the view from a dot just outside it is still drawn. This adds one import, `android.graphics.RectF`.

The numbers, for a dot bitmap 40 px wide at density 2.0: an ordinary marker is 40 px and a pressed marker is 50 px. The ring radius is 20 plus 4 dp, which is 28 px, and for a pressed selected marker it is 28 × 1.25 = 35 px, with a 3 dp (6 px) stroke. The label text is 16 dp normally and 20 dp while pressed.

The hit test has to agree with the new stacking order, or a tap could land on a marker that is drawn underneath. Today the reversed copy of `positions` makes the last list entry win. With a selected marker drawn above everything, the selected marker must be tested first, and the reversed search runs only if it misses. I move the box computation into a helper so both paths build the exact same box as before: dot-sized, centred on `geoToPixel`, truncated to `int`. The hit box deliberately stays at the unscaled dot size even while the marker is drawn enlarged. Otherwise the box would change in the middle of a gesture and the MOVE check against `touchedMarkerBounds` would cancel or keep presses inconsistently.

An example with two dots 40 px wide: A at (100,100) is first in the list and B at (110,100) is second, and the touch is at (105,100). Both boxes contain the point. Today B is tested first in the reversed copy and is reported. With no selection, the new code still reports B, since the selected branch is skipped. With A selected, A is tested first, is hit and is reported, which matches A now being drawn on top of B with its ring.

Each touch branch now redraws when the visual state changes. DOWN clears any leftover touch state first, since the new code checks `touchedHistoryInfo == null` to decide whether to run the fallback search. On a hit it returns true as before and calls `invalidate()` so the enlarged dot appears. A MOVE out of the box invalidates so the dot shrinks back. CANCEL invalidates only if something was pressed. UP with a tracked marker stores it as the selection, invalidates, and then calls the listener if there is one.

Ordering in the UP branch matters. The selection is set before the listener runs, so a listener that reads the selection sees the tapped item, and it can still override it, for example by clearing it. The listener is called exactly when it was before: only with a tracked marker and a non-null listener. A tap with no listener installed still selects, which is harmless.

I considered reordering `positions` so that the selected item sits last. That is wrong, because the list is shared with the screen and the tests iterate it. It would also renumber the labels, since the index comes from list order. Another option was tinting the ordinary loop per item, but that would mix highlight logic into the code every marker runs through and would not solve the stacking.

The comments that the change would make false need updating. The class description should mention selection and pressed feedback. The hit-test comment claims that list order alone decides what lies on top, so it now has to say the selected marker comes first. The old box comment moves with the box code into the helper.

A test should pin down several things. Tapping a marker both fires the listener and makes the getter return that item. Setting `positions` to a fresh list makes the getter return null. Clearing the selection makes it return null as well. And with two overlapping markers where the earlier one is selected, a tap in the overlap reports the earlier one, while without a selection it still reports the later one.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 /**
  * Draws the device's history tracks with direction arrows spaced evenly along them, then numbered
  * dot markers on top, and reports a tap on a marker to the listener.
+ * <p>
+ * A marker under the finger is drawn enlarged while it is pressed. A tapped marker becomes the
+ * selected one and is drawn above its neighbours with a ring around it until another marker is
+ * tapped or the selection is changed or cleared from outside.
  */
 public class DeviceHistoryLayer extends MapViewLayer {
 
@@ -99,6 +104,20 @@
 		blueDot = BitmapFactory.decodeResource(resources, R.drawable.ic_blue_dot);
 		blueDotPaint = new Paint();
 		blueDotPaint.setAlpha(210);
+
+		pressedDotPaint = new Paint();
+		pressedDotPaint.setFilterBitmap(true);
+		// The pressed marker is drawn fully opaque so it stands out from the translucent ones.
+		pressedDotPaint.setAlpha(255);
+
+		selectionRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionRingPaint.setStyle(Paint.Style.STROKE);
+		selectionRingPaint.setColor(Color.argb(230, 255, 140, 0));
+		selectionRingPaint.setStrokeWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics()));
+		// The ring sits just outside the dot, with a small gap so the dot's own edge stays visible.
+		selectionRingRadius = Math.max(blueDot.getWidth(), blueDot.getHeight()) / 2f
+				+ TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
 		
 		// Layouts skip onDraw by default, so this flag must be cleared for the tracks and markers
 		// to be painted.
@@ -130,6 +149,16 @@
 
 	private Rect touchedMarkerBounds;
 	private DeviceHistoryListServiceOutput touchedHistoryInfo;
+
+	// Marker chosen by a tap or from outside. It stays selected until another marker is tapped or
+	// the selection is changed or cleared.
+	private DeviceHistoryListServiceOutput selectedHistoryInfo;
+	private Paint selectionRingPaint;
+	private float selectionRingRadius;
+	private Paint pressedDotPaint;
+	// The pressed marker is drawn this much larger than the others while the finger is on it.
+	private static final float PRESSED_SCALE = 1.25f;
+	private RectF highlightDotBounds = new RectF();
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -143,28 +172,36 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchedHistoryInfo = null;
+			touchedMarkerBounds = null;
 			if (positions != null) {
-				// Markers are drawn in list order, so later ones lie on top. Searching a reversed
-				// copy makes the topmost marker win the hit test without reordering the shared
-				// list.
-				ArrayList<DeviceHistoryListServiceOutput> reversePositions = (ArrayList<DeviceHistoryListServiceOutput>) (positions.clone());
-				Collections.reverse(reversePositions);
-				for (DeviceHistoryListServiceOutput item: reversePositions) {
-					PointF64 location = mapView.geoToPixel(item.longitude, item.latitude);
-					Rect bounds = new Rect();
-					// The hit box is the dot bitmap's own size, centred on the projected location,
-					// the same as where it is drawn.
-					bounds.left = (int) (location.x - blueDot.getWidth() / 2f);
-					bounds.top = (int) (location.y - blueDot.getHeight() / 2f);
-					bounds.right = (int) (location.x + blueDot.getWidth() / 2f);
-					bounds.bottom = (int) (location.y + blueDot.getHeight() / 2f);	
-					
+				// The selected marker is drawn above all others, so it is tested first.
+				if (indexOfPosition(selectedHistoryInfo) > 0) {
+					Rect bounds = markerBounds(selectedHistoryInfo);
 					if (bounds.contains(touchX, touchY)) {
 						touchedMarkerBounds = bounds;
-						touchedHistoryInfo = item;
-						retVal = true;
-						break;
+						touchedHistoryInfo = selectedHistoryInfo;
 					}
+				}
+				if (touchedHistoryInfo == null) {
+					// The other markers are drawn in list order, so later ones lie on top.
+					// Searching a reversed copy makes the topmost marker win the hit test without
+					// reordering the shared list.
+					ArrayList<DeviceHistoryListServiceOutput> reversePositions = (ArrayList<DeviceHistoryListServiceOutput>) (positions.clone());
+					Collections.reverse(reversePositions);
+					for (DeviceHistoryListServiceOutput item: reversePositions) {
+						Rect bounds = markerBounds(item);
+						if (bounds.contains(touchX, touchY)) {
+							touchedMarkerBounds = bounds;
+							touchedHistoryInfo = item;
+							break;
+						}
+					}
+				}
+				if (touchedHistoryInfo != null) {
+					retVal = true;
+					// redraw so the pressed marker shows enlarged
+					invalidate();
 				}
 			}
 			break;
@@ -174,10 +211,14 @@
 			if (touchedMarkerBounds != null && !touchedMarkerBounds.contains(touchX, touchY)) {
 				touchedMarkerBounds = null;
 				touchedHistoryInfo = null;
+				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			if (touchedHistoryInfo != null) {
+				invalidate();
+			}
 			touchedHistoryInfo = null;
 			touchedMarkerBounds = null;
 			break;
@@ -185,8 +226,14 @@
 		case MotionEvent.ACTION_UP:
 			// A click fires only if the finger lifts while a marker is still tracked; leaving its
 			// box on MOVE clears it.
-			if (touchedHistoryInfo != null && onHistoryMarkerClickListener != null) {
-				onHistoryMarkerClickListener.onMarkerClicked(touchedHistoryInfo);
+			if (touchedHistoryInfo != null) {
+				// The tapped marker is selected before the listener runs, so the listener sees it
+				// as selected and may still change or clear the selection.
+				selectedHistoryInfo = touchedHistoryInfo;
+				invalidate();
+				if (onHistoryMarkerClickListener != null) {
+					onHistoryMarkerClickListener.onMarkerClicked(touchedHistoryInfo);
+				}
 			}
 			touchedHistoryInfo = null;
 			touchedMarkerBounds = null;
@@ -201,6 +248,57 @@
 	
 	public void setOnHistoryMarkerClickListener(OnHistoryMarkerClickListener listener) {
 		onHistoryMarkerClickListener = listener;
+	}
+
+	/**
+	 * Selects the given history point, which is then drawn above the other markers with a ring
+	 * around it. Passing null clears the selection. A tap on a marker selects it as well.
+	 */
+	public void setSelectedPosition(DeviceHistoryListServiceOutput item) {
+		if (selectedHistoryInfo != item) {
+			selectedHistoryInfo = item;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the selected history point, or null if nothing is selected or the selected point is
+	 * no longer in {@link #positions}.
+	 */
+	public DeviceHistoryListServiceOutput getSelectedPosition() {
+		return indexOfPosition(selectedHistoryInfo) > 0 ? selectedHistoryInfo : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(null);
+	}
+
+	// 1-based place of the item in positions, matched by identity, which is the number its marker
+	// shows, or 0 if it is not there.
+	private int indexOfPosition(DeviceHistoryListServiceOutput item) {
+		if (item == null || positions == null) {
+			return 0;
+		}
+		int index = 1;
+		for (DeviceHistoryListServiceOutput candidate : positions) {
+			if (candidate == item) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
+	// The hit box is the dot bitmap's own size, centred on the projected location, the same as
+	// where an ordinary marker is drawn. It does not grow while the marker is drawn enlarged.
+	private Rect markerBounds(DeviceHistoryListServiceOutput item) {
+		PointF64 location = mapView.geoToPixel(item.longitude, item.latitude);
+		Rect bounds = new Rect();
+		bounds.left = (int) (location.x - blueDot.getWidth() / 2f);
+		bounds.top = (int) (location.y - blueDot.getHeight() / 2f);
+		bounds.right = (int) (location.x + blueDot.getWidth() / 2f);
+		bounds.bottom = (int) (location.y + blueDot.getHeight() / 2f);
+		return bounds;
 	}
 	
 	private Bitmap blueDot;
@@ -290,7 +388,21 @@
 			// Labels are 1-based in list order. The index also counts off-screen markers, so the
 			// numbers stay the same while panning.
 			int index = 1;
+			// The selected marker and the one under the finger are skipped here and drawn last,
+			// so they stay on top of their neighbours. They keep their label numbers.
+			int selectedIndex = 0;
+			int pressedIndex = 0;
 			for (DeviceHistoryListServiceOutput item: positions) {
+				if (selectedHistoryInfo != null && item == selectedHistoryInfo && selectedIndex == 0) {
+					selectedIndex = index;
+					index++;
+					continue;
+				}
+				if (touchedHistoryInfo != null && item == touchedHistoryInfo && pressedIndex == 0) {
+					pressedIndex = index;
+					index++;
+					continue;
+				}
 				PointF64 location = mapView.geoToPixel(item.longitude, item.latitude);
 				float bitmapLeft = (float) (location.x - blueDot.getWidth() / 2f);
 				float bitmapTop = (float) (location.y - blueDot.getHeight() / 2f);
@@ -308,8 +420,49 @@
 				}
 				index++;
 			}
-		}
-	
+			// The selection goes first and the pressed marker last, so a finger on another
+			// marker still shows above the selection.
+			if (selectedIndex > 0) {
+				drawHighlightedMarker(canvas, selectedHistoryInfo, selectedIndex,
+						touchedHistoryInfo == selectedHistoryInfo, true);
+			}
+			if (pressedIndex > 0) {
+				drawHighlightedMarker(canvas, touchedHistoryInfo, pressedIndex, true, false);
+			}
+		}
+	
+	}
+
+	private void drawHighlightedMarker(Canvas canvas, DeviceHistoryListServiceOutput item, int index,
+			boolean pressed, boolean selected) {
+		PointF64 location = mapView.geoToPixel(item.longitude, item.latitude);
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		float cx = (float) location.x;
+		float cy = (float) location.y;
+		float halfWidth = blueDot.getWidth() * scale / 2f;
+		float halfHeight = blueDot.getHeight() * scale / 2f;
+		float ringRadius = selectionRingRadius * scale;
+		// The visibility test covers the ring as well, so a ring reaching into the view from a dot
+		// just outside it is still drawn.
+		float reach = Math.max(halfWidth, halfHeight);
+		if (selected) {
+			reach = Math.max(reach, ringRadius + selectionRingPaint.getStrokeWidth() / 2f);
+		}
+		if (cx + reach < 0 || cx - reach > getWidth() || cy + reach < 0 || cy - reach > getHeight()) {
+			return;
+		}
+		if (selected) {
+			canvas.drawCircle(cx, cy, ringRadius, selectionRingPaint);
+		}
+		highlightDotBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		canvas.drawBitmap(blueDot, null, highlightDotBounds, pressed ? pressedDotPaint : blueDotPaint);
+		// The label grows with the dot. The shared paint's size is restored for the other markers.
+		String text = String.valueOf(index);
+		float textSize = textPaint.getTextSize();
+		textPaint.setTextSize(textSize * scale);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		canvas.drawText(text, cx, cy + (textBounds.bottom-textBounds.top) / 2f, textPaint);
+		textPaint.setTextSize(textSize);
 	}
 
 	public static interface OnHistoryMarkerClickListener {
